On the student detail screen, late answers from superseded activity requests still reach the state. After a filter change or refresh, an older first page can replace the newer one, and an older follow-up page can be appended to the wrong list. A reading session can reappear after it is dismissed, or show another session's annotations.

The timeline and the reading detail should reflect only the latest request, including their loading flags. When any reload switches filters, items from the old filter should disappear at once. An exception thrown by a first-load request should end as an ordinary load error.

The activity part of this ViewModel has three loads that can overlap with themselves or each other: the first page of the timeline, the follow-up pages, and the reading session detail. Each public function launches a coroutine in viewModelScope and forgets it. Nothing remembers which request is the latest, so every answer is written to _activityState when it arrives, whatever the user has done since.

Take loadActivityTimeline first. It records currentFilter immediately, but it writes the page when the answer arrives. If the user selects one filter and then another, and the first answer is the slower one, the list ends up holding the first filter's items while currentFilter names the second. The finally block also sets isLoading to false for whichever load ends first, so the spinner can stop while the wanted page is still on its way.

Follow-up pages are worse, because they append. Suppose 20 items are shown under "all", loadMoreActivities is waiting for 20 more, and the user picks a filter such as "points". setActivityFilter empties the list, and the new first page brings, say, 20 items. If the old "all" page lands after that, the present lines produce 40 mixed items, and nextCursor becomes the cursor of the "all" page. Every later page then continues from the wrong place. With the new behaviour the list stays at the 20 "points" items with their own cursor.

The reading detail has the same flaw in another form. dismissReadingSessionDetail resets the state, but its own comment admits that a load finishing afterwards can fill the session back in. Two sessions opened quickly can also land in the wrong order. In addition, the session is published without touching selectedReadingAnnotations. If s1 has annotations on pages 1 and 3, and s2 is opened directly from there and its annotations call fails, s2 is shown with the pages of s1.

I want one rule for all three: a newer request, or a reset of the same part, cancels the older load, and a cancelled load writes nothing. I keep a Job for each load. The alternative is a request number that is compared before each write. That would protect the state too, but the outdated requests would run on to no purpose. Cancelling says what is meant and probably stops the network work as well.

Cancelling alone is not enough, though. The repositories return Result, and an implementation that wraps its body in runCatching would turn a CancellationException into an ordinary failure. The coroutine would then carry on and report an error for a request nobody wants. So after every repository answer I call ensureActive before touching the state. The public functions are called from the main thread and viewModelScope runs there, so no cancel can slip in between that check and the write that follows. StudentDetailViewModelForceRefresh also calls loadActivityTimeline, and I should check that it does so on the main thread too, which is probably the case.

The loading flags need the same care. When a load is cancelled, its finally block runs after the replacement has already set the flag to true, so clearing it unconditionally would hide the new spinner. The finally blocks therefore clear the flag only while their own coroutine is still active. The code that cancels without starting a replacement resets the flag itself: dismissReadingSessionDetail already does this for isLoadingReadingDetail, and the timeline reset now does it for isLoadingMore.

That check also decides where the try block belongs in loadActivityTimelineData. Today it sits inside coroutineScope, and a failing async child cancels that scope. An activity check there would be false even though the load has not been superseded, and isLoading would stay on. Moreover, coroutineScope rethrows a child's exception whatever the inner catch has done, so the exception escapes the function. With the try around coroutineScope, the exception arrives at the catch, becomes the error text, and the check sees the outer coroutine, which is still active.

A reload with the same filter should keep its present character, where shown items stay until the new page replaces them. I therefore don't cancel a follow-up page when such a reload starts, because if the reload fails, that page is still valid. I cancel it when the new first page succeeds, since its items would otherwise be appended behind a fresh list and move the cursor. loadMoreActivities keeps its guard, so paging remains possible while the assignments are still loading.

A reload that changes the filter is different. refreshCurrentTab always asks for "all" on tab 1, and the force-refresh helper calls loadActivityTimeline without an argument, which also means "all". Today neither clears the old filter's items first. If that request fails, the old items remain with their cursor while currentFilter already says "all", and the next page is fetched with a filter that doesn't match. So the reset moves from setActivityFilter into the common start of a timeline load and applies whenever the filter differs. Users will see the list empty at once in those cases, which I accept because the old items no longer belong to the named filter.

For all of this to hold, every first-page load must go through the same start function. refreshCurrentTab currently calls the private loadActivityTimelineData directly, so its request would not be tracked; it has to use the public loadActivityTimeline. The forceRefresh parameter of loadActivityTimelineData is never read in its body, so it can go. refreshActivityTimeline keeps the chosen filter and asks for the shown items to be cleared even though the filter is unchanged.

The job properties must be declared above the init block. Construction starts loading straight away, and on the immediate main dispatcher part of that work can run before the constructor finishes. A property initialised further down could overwrite a job that has just been stored with null, and that load could no longer be cancelled.

In the reading detail, the general catch currently also receives CancellationException, logs it and clears the flag. With cancellation now routine, that would be wrong, so it needs its own rethrowing catch, as the timeline has. I also empty the annotations when the session is published, so a failed annotations call leaves the session without pages instead of with foreign ones. Opening the same session again while it is shown briefly clears its annotations too. A failed session call still leaves the previous detail in place.

Tests should use repositories whose answers are released by hand. They should answer two filters in reverse order and expect the second filter's items with isLoading true until its own load ends. They should release an old follow-up page after a filter change and after a successful reload, and expect no append and isLoadingMore false. They should dismiss a session before its answer arrives, and open s2 with failing annotations after s1. Each case is worth repeating with a repository that returns cancellation as a failed Result, and one more should let a first-page request throw and expect the error text with isLoading false.

@@ -5,7 +5,9 @@
  * suspend body. That body either calls the repositories directly or delegates to module-level
  * loaders that receive this instance and write into the internal flows. Construction starts the
  * first load at once. Choosing a period fans out to the points, attendance and reading loads, and
- * refreshes rebuild one slice or all of them.
+ * refreshes rebuild one slice or all of them. The activity timeline, its further pages and the
+ * reading session detail each remember their latest load; a newer load or a reset cancels it, and
+ * a cancelled load writes nothing more into the activity state.
  */
 package com.valtevex.valtevex.ui.screens.student.viewmodels
 
@@ -24,8 +26,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.time.Instant
 import kotlinx.coroutines.launch
 import com.valtevex.valtevex.ui.screens.student.viewmodels.loadMonthlyPoints as fetchMonthlyPoints
@@ -68,6 +74,12 @@
     internal val _activityState = MutableStateFlow(ActivityDataState())
     val activityState: StateFlow<ActivityDataState> = _activityState.asStateFlow()
 
+    // Latest load of each part of the activity state, used from the main thread only. These are
+    // declared before init, because the load started there may already store a job.
+    private var activityTimelineJob: Job? = null
+    private var activityPageJob: Job? = null
+    private var readingDetailJob: Job? = null
+
     init {
         // Loading starts from construction, so collectors of the flows may first see the default
         // states and then the loaded values.
@@ -196,53 +208,44 @@
     }
 
     fun loadActivityTimeline(filter: String = "all") {
-        viewModelScope.launch {
-            loadActivityTimelineData(filter)
-        }
+        startActivityTimeline(filter)
     }
 
     fun loadMoreActivities() {
         // Skips the request while a page is already being appended or when the last page said
         // there is nothing more. A missing cursor also stops it, which is the state
-        // setActivityFilter and refreshActivityTimeline leave behind.
+        // resetShownActivities leaves behind until the new first page arrives.
         if (_activityState.value.isLoadingMore || !_activityState.value.hasMore) return
 
         val nextCursor = _activityState.value.nextCursor ?: return
 
-        viewModelScope.launch {
+        activityPageJob = viewModelScope.launch {
             loadMoreActivitiesData(nextCursor)
         }
     }
 
     fun setActivityFilter(filter: String) {
-        // Choosing the filter already in use does nothing. Otherwise the list, cursor and hasMore
-        // are reset so items from the old filter are not mixed with the new ones. currentFilter
-        // itself is only switched when the load body starts.
+        // Choosing the filter already in use does nothing. Otherwise the load itself drops the
+        // items of the old filter, so they are not mixed with the new ones.
         if (_activityState.value.currentFilter != filter) {
-            _activityState.update {
-                it.copy(
-                    activities = emptyList(),
-                    nextCursor = null,
-                    hasMore = false
-                )
-            }
-
-            // Load filtered data
             loadActivityTimeline(filter)
         }
     }
 
     fun loadReadingSessionDetail(sessionId: String) {
-        viewModelScope.launch {
+        // Only the session opened last may fill the detail.
+        readingDetailJob?.cancel()
+        readingDetailJob = viewModelScope.launch {
             loadReadingSessionDetailData(sessionId)
         }
     }
 
     // Dismiss reading session detail
     fun dismissReadingSessionDetail() {
-        // Resets everything loadReadingSessionDetailData sets, including the loading flag, so a
-        // dismiss during a load hides the spinner. A load that finishes afterwards can still fill
-        // the session back in.
+        // Cancels a running load, so it cannot fill the session back in, and resets everything
+        // loadReadingSessionDetailData sets. A cancelled load leaves the loading flag alone, so
+        // the flag has to be cleared here to hide the spinner.
+        readingDetailJob?.cancel()
         _activityState.update {
             it.copy(
                 selectedReadingSession = null,
@@ -262,7 +265,8 @@
         viewModelScope.launch {
             when (selectedTab) {
                 0 -> loadYearlyPointsData(_selectedPeriod.value?.second ?: 2025, forceRefresh = true)
-                1 -> loadActivityTimelineData("all", forceRefresh = true)
+                // Goes through the public function, so this reload replaces any running one.
+                1 -> loadActivityTimeline("all")
                 2 -> loadYearlyAttendanceData(_selectedPeriod.value?.second ?: 2025, forceRefresh = true)
                 3 -> loadReadingDataJob(
                     _selectedPeriod.value?.second ?: 2025,
@@ -285,18 +289,8 @@
     }
 
     fun refreshActivityTimeline() {
-        // The filter is read before the reset so the reload keeps the filter the user had chosen.
-        val currentFilter = _activityState.value.currentFilter
-
-        _activityState.update {
-            it.copy(
-                activities = emptyList(),
-                nextCursor = null,
-                hasMore = false
-            )
-        }
-
-        loadActivityTimeline(currentFilter)
+        // Keeps the filter the user had chosen, but drops the shown items at once.
+        startActivityTimeline(_activityState.value.currentFilter, clearShown = true)
     }
 
     fun refreshReadingData(year: Int, month: Int) {
@@ -377,48 +371,100 @@
     }
 
     /**
-     * Loads the first page of the timeline with the given filter, together with the active
-     * assignments. Items already shown stay until the new page replaces them.
-     */
-    private suspend fun loadActivityTimelineData(filter: String, forceRefresh: Boolean = false) = coroutineScope {
+     * Replaces any running first-page load with one for the given filter. Items already shown stay
+     * until the new page replaces them, unless clearShown is set or they belong to another filter.
+     */
+    private fun startActivityTimeline(filter: String, clearShown: Boolean = false) {
+        activityTimelineJob?.cancel()
+
+        if (clearShown || _activityState.value.currentFilter != filter) {
+            resetShownActivities()
+        }
+
         // The filter is recorded and the old error cleared before any request, so the screen
         // reports the new filter as loading at once.
         _activityState.update { it.copy(isLoading = true, error = null, currentFilter = filter) }
+
+        activityTimelineJob = viewModelScope.launch {
+            loadActivityTimelineData(filter)
+        }
+    }
+
+    /**
+     * Empties the timeline. A page still being fetched for the old list is cancelled with it, and
+     * its flag is cleared here because a cancelled load no longer does so.
+     */
+    private fun resetShownActivities() {
+        activityPageJob?.cancel()
+        _activityState.update {
+            it.copy(
+                activities = emptyList(),
+                nextCursor = null,
+                hasMore = false,
+                isLoadingMore = false
+            )
+        }
+    }
+
+    /**
+     * Loads the first page of the timeline with the given filter, together with the active
+     * assignments. Only startActivityTimeline runs this, after it has prepared the state.
+     */
+    private suspend fun loadActivityTimelineData(filter: String) {
+        // The try block surrounds coroutineScope, because the scope rethrows the exception of a
+        // failed child to its caller.
         try {
             println("📖 ViewModel: Loading activity timeline for student: $studentId (filter: $filter)")
             // Timeline and assignments are fetched in parallel within this coroutineScope. The
-            // function does not return until both have finished, and cancelling it cancels both.
-            val timelineDeferred = async { studentRepository.getStudentActivityTimeline(studentId, filter = filter) }
-            val assignmentsDeferred = async { studentRepository.getStudentActiveAssignments(studentId) }
-
-            // The timeline result is applied first. A failed timeline sets the error, but a failed
-            // assignments call is only logged and leaves the previous assignments in place.
-            timelineDeferred.await().onSuccess { page ->
-                println("✅ ViewModel: Activity timeline loaded - ${page.items.size} items")
-                _activityState.update {
-                    it.copy(activities = page.items, nextCursor = page.nextCursor, hasMore = page.hasMore)
+            // scope does not return until both have finished, and cancelling it cancels both.
+            coroutineScope {
+                val timelineDeferred = async { studentRepository.getStudentActivityTimeline(studentId, filter = filter) }
+                val assignmentsDeferred = async { studentRepository.getStudentActiveAssignments(studentId) }
+
+                // The timeline result is applied first. A failed timeline sets the error, but a
+                // failed assignments call is only logged and leaves the previous assignments in
+                // place. A repository may hand back cancellation as a failed Result, so each
+                // answer is applied only after checking that this load is still wanted.
+                val timelineResult = timelineDeferred.await()
+                ensureActive()
+                timelineResult.onSuccess { page ->
+                    println("✅ ViewModel: Activity timeline loaded - ${page.items.size} items")
+                    // A further page of the replaced list must not be appended to this one.
+                    activityPageJob?.cancel()
+                    _activityState.update {
+                        it.copy(
+                            activities = page.items,
+                            nextCursor = page.nextCursor,
+                            hasMore = page.hasMore,
+                            isLoadingMore = false
+                        )
+                    }
+                    loadPhotosData(page.items)
+                }.onFailure { error ->
+                    println("❌ ViewModel: Failed to load activity timeline - ${error.message}")
+                    _activityState.update { it.copy(error = error.message) }
                 }
-                loadPhotosData(page.items)
-            }.onFailure { error ->
-                println("❌ ViewModel: Failed to load activity timeline - ${error.message}")
-                _activityState.update { it.copy(error = error.message) }
-            }
-
-            assignmentsDeferred.await().onSuccess { assignments ->
-                println("✅ ViewModel: Active assignments loaded - ${assignments.size} items")
-                _activityState.update { it.copy(activeAssignments = assignments) }
-            }.onFailure { error ->
-                println("⚠️ ViewModel: Failed to load active assignments - ${error.message}")
+
+                val assignmentsResult = assignmentsDeferred.await()
+                ensureActive()
+                assignmentsResult.onSuccess { assignments ->
+                    println("✅ ViewModel: Active assignments loaded - ${assignments.size} items")
+                    _activityState.update { it.copy(activeAssignments = assignments) }
+                }.onFailure { error ->
+                    println("⚠️ ViewModel: Failed to load active assignments - ${error.message}")
+                }
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled scope is not reported as a load error. The
-            // finally block still clears the loading flag.
+            // Cancellation is rethrown so a superseded load is not reported as a load error.
             throw e
         } catch (e: Exception) {
             println("❌ ViewModel: Exception loading activity timeline - ${e.message}")
             _activityState.update { it.copy(error = e.message) }
         } finally {
-            _activityState.update { it.copy(isLoading = false) }
+            // After a cancel the flag belongs to the load that replaced this one.
+            if (currentCoroutineContext().isActive) {
+                _activityState.update { it.copy(isLoading = false) }
+            }
         }
     }
 
@@ -429,7 +475,11 @@
         _activityState.update { it.copy(isLoadingMore = true) }
         // The filter is read from state at call time, so the next page uses whatever filter is
         // current when the request is made.
-        studentRepository.getStudentActivityTimeline(studentId, cursor = cursor, filter = _activityState.value.currentFilter)
+        val result = studentRepository.getStudentActivityTimeline(studentId, cursor = cursor, filter = _activityState.value.currentFilter)
+        // Stops here if the list this page continues has been reset or replaced meanwhile. Whoever
+        // cancelled the load has already cleared isLoadingMore.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { page ->
                 _activityState.update {
                     // New items are appended after the existing ones. With 20 shown and a page of
@@ -452,42 +502,51 @@
     }
 
     /**
-     * Loads a reading session and its annotations grouped by page.
+     * Loads a reading session and its annotations grouped by page. Opening another session or
+     * dismissing the detail cancels this load, and it then writes nothing more.
      */
     private suspend fun loadReadingSessionDetailData(sessionId: String) {
         _activityState.update { it.copy(isLoadingReadingDetail = true) }
         try {
             val sessionResult = readingGuidanceRepository.getSession(sessionId)
-            if (sessionResult.isSuccess) {
-                val session = sessionResult.getOrThrow()
-                // The session is published before its annotations are requested, so the detail can
-                // show while annotations are still loading.
-                _activityState.update { it.copy(selectedReadingSession = session) }
-
-                val annotationsResult = readingGuidanceRepository.getAnnotationsByEvaluation(sessionId)
-                if (annotationsResult.isSuccess) {
-                    val annotations = annotationsResult.getOrThrow()
-                    // Groups annotations by page number; for example, annotations on pages 1, 1
-                    // and 3 become {1: [first, second], 3: [third]}.
-                    val annotationsByPage = annotations.groupBy { it.pageNumber }
-                    _activityState.update {
-                        it.copy(selectedReadingAnnotations = annotationsByPage, isLoadingReadingDetail = false)
-                    }
-                    println("✅ Loaded ${annotations.size} annotations for session $sessionId")
-                } else {
-                    println("❌ Failed to load annotations: ${annotationsResult.exceptionOrNull()?.message}")
-                    // Every exit path, including the catch below, clears isLoadingReadingDetail. A
-                    // failed annotations call leaves the session shown with whatever annotations
-                    // were already in state.
-                    _activityState.update { it.copy(isLoadingReadingDetail = false) }
-                }
-            } else {
+            currentCoroutineContext().ensureActive()
+            if (sessionResult.isFailure) {
                 println("❌ Failed to load session: ${sessionResult.exceptionOrNull()?.message}")
-                _activityState.update { it.copy(isLoadingReadingDetail = false) }
-            }
+                return
+            }
+
+            // The session is published before its annotations are requested, so the detail can
+            // show while annotations are still loading. Annotations in state may belong to the
+            // session shown before, so they are dropped in the same step.
+            val session = sessionResult.getOrThrow()
+            _activityState.update {
+                it.copy(selectedReadingSession = session, selectedReadingAnnotations = emptyMap())
+            }
+
+            val annotationsResult = readingGuidanceRepository.getAnnotationsByEvaluation(sessionId)
+            currentCoroutineContext().ensureActive()
+            if (annotationsResult.isFailure) {
+                // The session stays on screen without annotations.
+                println("❌ Failed to load annotations: ${annotationsResult.exceptionOrNull()?.message}")
+                return
+            }
+
+            // Groups annotations by page number; for example, annotations on pages 1, 1 and 3
+            // become {1: [first, second], 3: [third]}.
+            val annotations = annotationsResult.getOrThrow()
+            val annotationsByPage = annotations.groupBy { it.pageNumber }
+            _activityState.update { it.copy(selectedReadingAnnotations = annotationsByPage) }
+            println("✅ Loaded ${annotations.size} annotations for session $sessionId")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             println("❌ Error loading reading session detail: ${e.message}")
-            _activityState.update { it.copy(isLoadingReadingDetail = false) }
+        } finally {
+            // Every exit path clears the flag, except a cancelled load: by then the flag belongs
+            // to the next session's load or was cleared by the dismiss.
+            if (currentCoroutineContext().isActive) {
+                _activityState.update { it.copy(isLoadingReadingDetail = false) }
+            }
         }
     }
 
